The restore progress bar on i5/OS does not move. performRestore reads three progress factors, but nothing ever sets them, so it reports 0 percent after the copy and again after the first restore command. Nothing is reported while the archive is written to the host, and nothing after the later restore commands or the final cleanup. For large archives the installer looks stalled for most of the action. The progress should advance while the archive is streamed, when the host copy finishes, after each restore command, and at completion. Subclasses should also be able to set the milestones themselves.

performRestore works in two stages. It first moves the archive onto the host: a remote install goes through extractLibrary and moveModule2Host, and a local install uses an IFSFileOutputStream loop. It then builds a CL sequence of CPYFRMSTMF, the subclass's restore commands and DLTF, and runs the commands in order. Progress comes from exactly two calls in the command loop. When j is 0 it calls setProgressPercentage(copyFactor), and when j is 1 it calls setProgressPercentage(restoreFactor). flushFactor, copyFactor and restoreFactor are private ints. Nothing in the class assigns them, so they stay 0. The check at the top, "(flushFactor + copyFactor + restoreFactor) == 0", only declares an unused local called factor. It looks like a default that was meant to be applied and never was.

So today every restore reports 0 twice and nothing else. Streaming the archive is the slow part for a large save file, and it reports nothing at all. Because the fields are private with no setter, a subclass cannot fix this either.

I read the existing calls as milestones. The first value is reported after the copy and the second after the first restore command, which fits cumulative percentages better than weights. I keep that meaning and make it explicit. flushFactor is the percentage once the archive is on the host. copyFactor is the percentage once CPYFRMSTMF has run. restoreFactor is the percentage once the last restore command has run. DLTF then completes the action at 100. The all-zero case, which is what every action is in today, falls back to defaults of 40, 55 and 95. This puts the dead branch to use instead of deleting it. Inside performRestore the resolved values are held in locals, so a single call never writes back into the fields.

I could have used relative weights and normalised them, but the current calls pass the factors straight to setProgressPercentage. Milestones keep that reading, and a subclass author only has to think in one unit. A public setter takes all three values together and rejects any set that is not 0 ≤ flush ≤ copy ≤ restore ≤ 100, using IllegalArgumentException. Taking them together lets the ordering be checked in one place. Passing three zeros is still allowed and means "use the defaults", which matches how the all-zero check already reads. Plain getters return the stored values.

For the streaming stage the only size this class knows is fileSize, set through setFileSize. I scale the bytes written against it. If fileSize is 0 or negative, the scale helper returns the lower bound, so the bar holds still until the archive is fully on the host and then jumps to the flush milestone. The helper also caps done at total, so a stale or too-small fileSize cannot push the value past the phase limit. The arithmetic is done in long and the result is cast to int. The setFileSize javadoc needs a sentence saying it now drives this.

Reporting happens once per 1024-byte buffer, which could mean many calls into the proxy. A small private reporter remembers the last percentage sent and only forwards values that are strictly higher. It also clamps anything above 100. This removes redundant calls and keeps the bar from ever going backwards. For example, a failed restore that jumps ahead to DLTF cannot drop back to a lower milestone. The remembered value is transient and reset to -1 at the start of performRestore, so a second restore by the same action starts fresh.

In the remote branch the archive is first written to the local temp directory and then moved. I give extraction the lower half of the flush range by passing flushMark / 2 to extractLibrary. After moveModule2Host returns, the reporter moves to the full flush milestone. moveModule2Host belongs to the service and offers no callback, so the move itself shows as a single step. extractLibrary is private, so I can extend its parameters with the proxy and a progress limit without touching any other code. Its loop gets the same byte counting as the local loop.

Both branches end at the shared is.close() before the command array is built. I report flushMark there as well. A local install whose fileSize was unknown or too small still reaches the flush milestone before the CL sequence starts.

In the command loop, index 0 reports copyMark. Indices 1 to restoreCommands are restore commands, and each is scaled from copyMark to restoreMark by j out of restoreCommands, so the last one lands exactly on restoreMark. The final index is DLTF and reports 100. The failure path still sets j to commands.length - 2, so the loop increment goes straight to DLTF. Progress then goes to 100 because the action has finished, even unsuccessfully. The status still carries ERROR, as it does now. If a subclass has no restore commands, index 1 is DLTF. It used to report restoreFactor there and now reports 100, which is more accurate.

Here is an example with defaults, a local install, fileSize 2048 and two restore commands. Today the proxy sees 0 and 0. With the new scheme the first buffer reports 0 + 40·1024/2048 = 20 and the second reports 40. The shared close repeats 40, which the reporter suppresses. CPYFRMSTMF then gives 55, the first restore gives 55 + 40·1/2 = 75, the second gives 95, and DLTF gives 100. A remote install with the same size reports 10 and 20 during extraction, 40 after the move, and then the same sequence. With fileSize unset and setProgressFactors(30, 50, 90), a local install reports 0, then 30, and then 50, 70, 90 and 100.

Some things are unchanged: the command text, the way moreParms are appended to commands[1], the status handling, the rethrow of InstallException, the order of the temporary-file deletes, and the interface the class implements. The new public methods exist only on this implementation class. The only difference a caller can see is the progress values the installer proxy receives, plus the new setter and getters. The javadoc on performRestore, the factor field comment and the comment in the command loop all describe progress, so they need rewriting to match.

A test should use a fake InstallerProxy that records every percentage, with a stubbed i5OSService that returns completion messages. It should check the 20, 40, 55, 75, 95, 100 sequence above, including that no value repeats or decreases. It should check that a failing first restore command goes from 55 to 75 and then straight to 100. It should check that setProgressFactors(50, 40, 90) throws. And it should check that three zeros give the defaults.

@@ -128,7 +128,22 @@
 	public String RELEASE_ATTR = "ComponentVersion=";
 	public String VENDOR_ATTR = "ComponentVendor=";
 
+	/**
+	 * Progress milestones, in percent, reported by performRestore: flushFactor once the archive
+	 * is on the host, copyFactor once CPYFRMSTMF has run and restoreFactor once the last restore
+	 * command has run; the final DLTF reports 100. When all three are 0 the defaults apply.
+	 */
 	private int flushFactor, copyFactor, restoreFactor;
+
+	private static final int DEFAULT_FLUSH_FACTOR = 40;
+	private static final int DEFAULT_COPY_FACTOR = 55;
+	private static final int DEFAULT_RESTORE_FACTOR = 95;
+
+	/**
+	 * Last percentage passed to the installer proxy during performRestore; only higher values are
+	 * reported, so progress never repeats or moves backwards.
+	 */
+	private transient int lastReportedProgress = -1;
 
 	/**
 	 * The same temporary physical file in two notations: library/file form for DLTF, and IFS path
@@ -392,6 +407,9 @@
 	/**
 	 * Results from the commands are collected into one status; any InstallException is rethrown
 	 * after the temporary file is cleaned up, and any other exception turns the status into ERROR.
+	 * Progress advances with the bytes written (measured against the file size) up to the flush
+	 * milestone, then to the copy milestone, through the restore commands to the restore
+	 * milestone, and to 100 after the final delete.
 	 */
 	public IAStatus performRestore(InstallerProxy aInstallerProxy) throws InstallException
 	{
@@ -400,10 +418,16 @@
 
 		try
 		{
+			int flushMark = flushFactor;
+			int copyMark = copyFactor;
+			int restoreMark = restoreFactor;
 			if ((flushFactor + copyFactor + restoreFactor) == 0)
 			{
-				int factor = 1;
-			}
+				flushMark = DEFAULT_FLUSH_FACTOR;
+				copyMark = DEFAULT_COPY_FACTOR;
+				restoreMark = DEFAULT_RESTORE_FACTOR;
+			}
+			lastReportedProgress = -1;
 
 			// delete any left over temp stuff
 			deleteTempfile();
@@ -424,10 +448,13 @@
 			{
 				String tmpDirStr = getTempDirectory(aInstallerProxy).toString();
 				String archivedName = getArchivedResourceName();
-				extractLibrary(is, tmpDirStr, archivedName); // extract the module from the jar to temp dir
+				// extract the module from the jar to temp dir; extraction covers the first half of
+				// the flush range
+				extractLibrary(is, tmpDirStr, archivedName, aInstallerProxy, flushMark / 2);
 
 				// move local file to iseries host
 				getI5Service().moveModule2Host(getI5Service().geti5(), new File(tmpDirStr, archivedName), ifsTempFile.toString(), false);
+				reportProgress(aInstallerProxy, flushMark);
 			}
 			else
 			{
@@ -439,11 +466,14 @@
 					os = new IFSFileOutputStream(ifsTempFile, IFSFileOutputStream.SHARE_ALL, false, ccsid);
 					// Read the resource data and write it to the temporary file in the cnvter source format
 
+					long written = 0;
 					i = is.read(b);
 					// Copying stops when read returns 0 or -1.
 					while (i > 0)
 					{
 						os.write(b, 0, i);
+						written += i;
+						reportProgress(aInstallerProxy, scaleProgress(written, fileSize, 0, flushMark));
 						i = is.read(b);
 					}
 				}
@@ -463,6 +493,8 @@
 			}
 
 			is.close();
+			// The archive is on the host; this also covers an unknown or too small file size.
+			reportProgress(aInstallerProxy, flushMark);
 			int index = 0;
 
 			String[] restoreCmd = generateRestoreCommand();
@@ -503,11 +535,20 @@
 				statusline.append(TextHelper.pad("", 26) + "CL:" + commands[j] + System.getProperty("line.separator"));
 				AS400Message[] msges = getI5Service().runCLCommand(commands[j]);
 
-				// Progress jumps to copyFactor after the copy and to restoreFactor after the first
-				// restore command.
-				if (j == 0) { aInstallerProxy.setProgressPercentage(copyFactor); }
-
-				if (j == 1) { aInstallerProxy.setProgressPercentage(restoreFactor); }
+				// Progress reaches the copy milestone after the copy, moves evenly through the
+				// restore commands to the restore milestone, and reaches 100 after the delete.
+				if (j == 0)
+				{
+					reportProgress(aInstallerProxy, copyMark);
+				}
+				else if (j < commands.length - 1)
+				{
+					reportProgress(aInstallerProxy, scaleProgress(j, restoreCommands, copyMark, restoreMark));
+				}
+				else
+				{
+					reportProgress(aInstallerProxy, 100);
+				}
 
 				// false as soon as a message is neither completion, informational nor in the
 				// ignorable list.
@@ -589,9 +630,10 @@
 
 	/**
 	 * Writes the stream to a local file named modName in the given directory; both streams are
-	 * closed in the finally, the caller's input stream included.
-	 */
-	private void extractLibrary(InputStream is, String iSeriesTempDirectory, String modName) throws IOException
+	 * closed in the finally, the caller's input stream included. Progress rises from 0 to
+	 * aProgressLimit as the bytes written approach the file size.
+	 */
+	private void extractLibrary(InputStream is, String iSeriesTempDirectory, String modName, InstallerProxy aInstallerProxy, int aProgressLimit) throws IOException
 	{
 		File outputFile = new File(iSeriesTempDirectory, modName);
 
@@ -605,11 +647,14 @@
 		try
 		{
 			fo = new FileOutputStream(outputFile);
+			long written = 0;
 			i = is.read(b);
 
 			while (i > 0)
 			{
 				fo.write(b, 0, i);
+				written += i;
+				reportProgress(aInstallerProxy, scaleProgress(written, fileSize, 0, aProgressLimit));
 				i = is.read(b);
 			}
 		}
@@ -624,6 +669,29 @@
 				if (fo != null) { fo.close(); }
 			}
 		}
+	}
+
+	/**
+	 * Maps done out of total onto the range from..to; a total of 0 or less gives from, and done is
+	 * capped at total so the result never passes to.
+	 */
+	private int scaleProgress(long done, long total, int from, int to)
+	{
+		if (total <= 0) { return from; }
+		if (done > total) { done = total; }
+		return from + (int) (((long) (to - from)) * done / total);
+	}
+
+	/**
+	 * Passes the percentage to the installer only when it is higher than the last one reported;
+	 * values above 100 are reported as 100.
+	 */
+	private void reportProgress(InstallerProxy aInstallerProxy, int percent)
+	{
+		if (percent > 100) { percent = 100; }
+		if (percent <= lastReportedProgress) { return; }
+		lastReportedProgress = percent;
+		aInstallerProxy.setProgressPercentage(percent);
 	}
 
 	/**
@@ -705,6 +773,36 @@
 	public long getEstimatedTimeToInstall(InstallerProxy aInstallerProxy)
 	{
 		return estimatedTimeToInstall;
+	}
+
+	/**
+	 * Sets the progress milestones used by performRestore, in percent. They must satisfy
+	 * 0 <= flush <= copy <= restore <= 100; passing three zeros selects the defaults.
+	 */
+	public void setProgressFactors(int aFlushFactor, int aCopyFactor, int aRestoreFactor)
+	{
+		if (aFlushFactor < 0 || aFlushFactor > aCopyFactor || aCopyFactor > aRestoreFactor || aRestoreFactor > 100)
+		{
+			throw new IllegalArgumentException("Progress factors must satisfy 0 <= flush <= copy <= restore <= 100");
+		}
+		flushFactor = aFlushFactor;
+		copyFactor = aCopyFactor;
+		restoreFactor = aRestoreFactor;
+	}
+
+	public int getFlushFactor()
+	{
+		return flushFactor;
+	}
+
+	public int getCopyFactor()
+	{
+		return copyFactor;
+	}
+
+	public int getRestoreFactor()
+	{
+		return restoreFactor;
 	}
 
 	/**
@@ -1167,6 +1265,9 @@
 	}
 
 	/**
+	 * The size is also the total that performRestore measures the archive transfer against; when
+	 * it is 0 the transfer reports no progress until the archive is on the host.
+	 * 
      * @param fileSize The fileSize to set.
 	 */
 	public void setFileSize(long fileSize)
